The test that weighs a bid against the waterfall runs four unrelated scenarios in one method, so the first failing one hides the rest and the method name does not say which rule broke. The same wait for a loaded interstitial is written out again and again, and the expected win notices are checked in full in one place but only up to the price in others. Make each scenario report on its own, state the wait and the shape of the notices once, and hold every win notice to its full content. No existing check may get weaker.

The method resolveWinnerWeighsBidAgainstWaterfall holds four scenarios in a row: a bid that loses to the waterfall's ad, a bid with no waterfall ad beside it, a bid that arrives late over a loaded ad, and a round with neither bid nor ad. Each builds its own Events and calls start with its own id, so they share no local state. Nothing they do requires them to sit in one method.

That costs something when a rule breaks. JUnit stops a method at its first failed assertion, so if the loss notice in the first scenario never comes, the clearing price of a lone bid, the late bid and the No Fill result are not exercised at all. The report also shows only a failed assertTrue under a general name, and the line number has to be looked up to learn which scenario it was.

The second weakness is repetition. The condition that the log contains "loaded Interstitial" together with something about notices is spelled out in the outbidding test and in three of the four scenarios. Only the second half of the condition differs, yet it comes last on a long line, behind text that is always the same.

The third is an unevenness in the checks themselves. The outbidding test compares a whole win notice, with auction id, bid id, seat and currency. The lone and late scenarios only ask for a path that starts with the price. Take a path for the alone unit that has p=1.6000 but then empty values for a, b, s and c. Under the present startsWith it satisfies the lone scenario, although the macros were not filled.

I want one place that knows how a notice looks. The win path depends on the unit and the price alone, since the auction, bid and seat ids all carry the unit's name and the currency is USD in these tests. The loss path depends on the unit, the price and the reason code. So winNotice and lossNotice can build the expected text from those values. For the unit alone with "1.6000" the first gives a path with p=1.6000, the three ids made from that unit, and c=USD, and the path with empty values above no longer matches.

I pass prices as strings and not as doubles. The four decimals are part of what is being tested, and formatting a double in the helper would repeat the logic under test and could bring in the locale's decimal separator. With "0.5000" and 103 the loss helper returns exactly the text that the losing scenario compares with today, so that check keeps its strength.

For the wait I considered a helper that takes the expected notice as text. It would fit the three scenarios, but the outbidding test waits for notices.size >= 2 and then compares the first two in order, which is a different question. A helper that takes a condition serves both, so assertLoaded gets the events and a lambda. It evaluates the lambda on every pass of runLoopers once the log has the loaded interstitial, which matters because notices arrive while the wait is running.

Splitting the scenarios is safe as far as the fields of the class go. JUnit creates a fresh instance of the test class for each method, so notices and the gate are probably new for every scenario, and the late bid cannot be let through by an earlier one. What may still be shared is static state in the library itself. The scenarios keep their distinct ids, and the class already runs managers from more than one method, so I expect no trouble, but running the whole class is what has to confirm it.

The late scenario deserves care, because its order is the point. It first waits for a ready agent in the waterfall, then calls reloadInterstitial, runs the loopers, and asserts that nothing is reported as loaded before gate.countDown(). That sequence stays as it is. Only the variable is renamed, and the final wait now asks for the complete notice at 0.6500. The negative check stays a plain assertTrue, since assertLoaded means the opposite.

The scenario without a bid or an ad does not load anything, so it keeps its own wait for "failed Interstitial No Fill". A more general wait that also takes the log text would cover it, but it would put the text back into every call for the sake of one user. With each scenario in its own method, the local variables can all be called events, as in the outbidding test, and the names lose, alone, late and none move into the method names in a more telling form.

The test of the notice URLs ends with two assertions on something else: a BidResponse made from a price alone has no win URL, and a response with an empty seatbid parses to null. Neither uses the lost bid checked just before them, so they get a method of their own for the same reason as above. The checks on the won and the lost bid I leave together, because that win or loss goes out once is a single rule seen from both sides.

What the tests should pin down afterwards is at least what they pin down now. The losing bid still hears 0.5000 with code 103, the outbid one 2.0000 with code 102, and the two notices in the outbidding test are still compared in order with assertEquals. The only stricter results are the lone and late win notices. I would check that strictness once by altering the seat in winNotice by hand: the outbidding, lone and late tests should all fail, each under its own name.

@@ -52,44 +52,67 @@
             mapOf("bidUrl" to server.url("/").toString()), activity)
     }
 
+    /** The path that tells the bid of [unit] it won and cleared at [price], with every macro filled. */
+    private fun winNotice(unit: String, price: String) =
+        "/win/$unit?p=$price&a=auction-$unit&b=bid-$unit&s=seat-$unit&c=USD"
+
+    /** The path that tells the bid of [unit] it lost to [price], with the loss code [reason]. */
+    private fun lossNotice(unit: String, price: String, reason: Int) =
+        "/loss/$unit?p=$price&r=$reason"
+
+    /** Runs the loopers until [events] has a loaded interstitial and [condition] holds; fails if that never comes. */
+    private fun assertLoaded(events: Events, condition: () -> Boolean) =
+        assertTrue(runLoopers { events.log.contains("loaded Interstitial") && condition() })
+
     @Test
     fun bidOutbidsWaterfallAndIsShownWithWinAndLossNotices() {
         val events = Events()
         val manager = start(events, "job", "{net:Vungle,label:job},{net:Pangle,label:job}", "0,0,0.5")
-        assertTrue(runLoopers { events.log.contains("loaded Interstitial") && notices.size >= 2 })
+        assertLoaded(events) { notices.size >= 2 }
         val shown = Shown()
         manager.showInterstitial(activity, shown)
         assertTrue(runLoopers { shown.log.contains("closed") })
         assertEquals("Vungle", shown.ad!!.networkName)
         // Clearing price: the next bid under the winner; the loser hears the winner's price, code 102.
-        assertEquals(listOf("/win/Vungle_job?p=1.0000&a=auction-Vungle_job&b=bid-Vungle_job&s=seat-Vungle_job&c=USD",
-            "/loss/Pangle_job?p=2.0000&r=102"), notices.take(2))
+        assertEquals(listOf(winNotice("Vungle_job", "1.0000"), lossNotice("Pangle_job", "2.0000", 102)), notices.take(2))
     }
 
     @Test
-    fun resolveWinnerWeighsBidAgainstWaterfall() {
+    fun lowerBidLosesToWaterfallAd() {
         // A lower bid loses to the waterfall's ad and hears the waterfall price, code 103.
-        val lose = Events()
-        start(lose, "lose", "{net:Vungle,label:lose}", "0,0.5")
-        assertTrue(runLoopers { lose.log.contains("loaded Interstitial") && "/loss/Vungle_lose?p=0.5000&r=103" in notices })
+        val events = Events()
+        start(events, "lose", "{net:Vungle,label:lose}", "0,0.5")
+        assertLoaded(events) { lossNotice("Vungle_lose", "0.5000", 103) in notices }
+    }
+
+    @Test
+    fun loneBidClearsBelowItsPrice() {
         // With no waterfall ad, the bid clears at 80% of its price.
-        val alone = Events()
-        start(alone, "alone", "{net:Vungle,label:alone}")
-        assertTrue(runLoopers { alone.log.contains("loaded Interstitial") && notices.any { it.startsWith("/win/Vungle_alone?p=1.6000") } })
-        // Over a loaded waterfall ad, it clears at that ad's price plus a tenth of the gap.
-        val late = Events()
-        val manager = start(late, "late", "{net:Vungle,label:late}", "0,0.5")
+        val events = Events()
+        start(events, "alone", "{net:Vungle,label:alone}")
+        assertLoaded(events) { winNotice("Vungle_alone", "1.6000") in notices }
+    }
+
+    @Test
+    fun lateBidOutbidsLoadedWaterfallAd() {
+        // Over a loaded waterfall ad, the bid clears at that ad's price plus a tenth of the gap.
+        val events = Events()
+        val manager = start(events, "late", "{net:Vungle,label:late}", "0,0.5")
         assertTrue(runLoopers { manager.getFullscreenManager(AdType.Interstitial)!!.waterfall.getReadyAgent() != null })
         // A request while the bid is out does not end the round without it.
         manager.reloadInterstitial()
         runLoopers { true }
-        assertTrue("loaded Interstitial" !in late.log)
+        assertTrue("loaded Interstitial" !in events.log)
         gate.countDown()
-        assertTrue(runLoopers { late.log.contains("loaded Interstitial") && notices.any { it.startsWith("/win/Vungle_late?p=0.6500") } })
+        assertLoaded(events) { winNotice("Vungle_late", "0.6500") in notices }
+    }
+
+    @Test
+    fun roundWithoutBidOrWaterfallAdFails() {
         // No bid and no waterfall ad: No Fill.
-        val none = Events()
-        start(none, "none", "{net:Pangle,label:none}")
-        assertTrue(runLoopers { none.log.contains("failed Interstitial No Fill") })
+        val events = Events()
+        start(events, "none", "{net:Pangle,label:none}")
+        assertTrue(runLoopers { events.log.contains("failed Interstitial No Fill") })
     }
 
     @Test
@@ -107,6 +130,10 @@
         val lost = BiddingHelper.parseBidResponse(json, "token")!!
         assertEquals("l1.0000103", lost.buildLurlUrl(103, 1.0))
         assertNull(lost.buildNurlUrl(1.0))
+    }
+
+    @Test
+    fun missingNoticeUrlOrBidGivesNull() {
         assertNull(BidResponse(1.0).buildNurlUrl(1.0))
         assertNull(BiddingHelper.parseBidResponse(JSONObject("{seatbid:[]}"), "token"))
     }
